Requests are stamped with the device clock alone. Both the timestamp inside the signed string and the X-Timestamp header come straight from the phone's time. So a handset whose clock is minutes off sends timestamps that disagree with the server's clock, and nothing in the app can correct for that. We want a way to align request timestamps with server time. The app should be able to set it from a known server time or offset, or let it calibrate itself from the server's responses. That should be opt-in, and untouched apps must behave exactly as they do today.

Today signRequest takes `long timestamp = System.currentTimeMillis();`, concatenates appKey, that value and the body string, and signs the result with HMAC-SHA256. It sends the signature as "sign,timestamp,keyId" in X-BytePower-Sign. A few lines later it calls System.currentTimeMillis() again for X-Timestamp. Both values depend entirely on the device clock. If the user's clock is skewed, whatever freshness check the server probably applies to these timestamps sees a request from the past or the future. The client has no hook to compensate.

The need, then, is a clock offset applied wherever this class stamps time. I am keeping it as a single static volatile long, because everything else here is static configuration read by one shared OkHttp client. Volatile is enough: the offset is written whole and read whole, and requests on OkHttp's dispatcher threads only need to see the latest value. A private currentTimeMillis() helper returns System.currentTimeMillis() plus the offset. Both the signing timestamp and the X-Timestamp header go through it, so the two stay consistent with each other just as they are today. Each is still read at its own moment, and I am not merging them. The signed string keeps its layout of appKey, then the timestamp digits, then the body. The header keeps its comma-separated format, so the protocol is untouched. Only the number can shift, and only once someone sets an offset.

I considered reading the server time only from the response Date header and always applying it. That would silently change what every install sends, so I am making everything opt-in. setServerTimeOffset(long) takes an offset directly. syncServerTime(long) takes a server time in milliseconds, for example from an API field the app already receives, and stores the difference from the device clock. setAutoSyncServerTime(boolean) turns on calibration from responses. All three are public and static, matching createRetrofit, so ApiClient and the rest of the app can call them without holding an instance. createRetrofit itself is unchanged, and ApiClient still gets the same Retrofit.

Auto sync lives at the end of signRequest. Instead of returning chain.proceed directly, the interceptor keeps the Response. If the flag is on, it asks response.headers().getDate("Date"), which OkHttp parses into a java.util.Date or null, and feeds getTime() to syncServerTime. That needs an import for java.util.Date. A missing or unparsable header returns null and is skipped, so the offset stays as it was. Because this is an application interceptor, it sees the final response after any redirects, which is the one whose Date reflects the server answering last.

There are edge cases. The Date header has one-second resolution and is stamped before the response travels back, so auto sync is only accurate to about a second plus latency. That is adequate for correcting minute-scale skew, and callers with a precise server time should use syncServerTime instead. The offset is recomputed against System.currentTimeMillis() at sync time. If the user later changes the device clock, the offset goes stale until the next sync, which under auto sync means the next response. Negative offsets are fine, since the helper just adds them. The offset is not persisted, so it starts at zero on every launch, the same as today's behaviour.

Here is an example. With no calls to the new methods the offset is 0. A request at device time 1700000000000 signs appKey + "1700000000000" + body and sends that number in X-BytePower-Sign, exactly as now. Now suppose syncServerTime(1700000300000) is called while the device reads 1700000000000. The offset becomes 300000. A request made one second later, at device time 1700000001000, signs appKey + "1700000301000" + body and sends 1700000301000 in X-BytePower-Sign. X-Timestamp gets the offset-adjusted reading taken a moment later.

The existing comment saying the header value is sign,timestamp,keyId with the same timestamp as the signed string stays true, since both still use the single timestamp variable. The new fields and methods get short doc comments in the file's style.

A test should pin down three things. With the default offset, the timestamp in X-BytePower-Sign stays within a few milliseconds of System.currentTimeMillis(). After setServerTimeOffset(60000) it is about a minute ahead, and X-Timestamp moves the same way. With auto sync on, a mock response carrying a Date header one hour ahead shifts the next request's timestamp by about an hour. With auto sync off, the same response changes nothing.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,6 +60,17 @@
     private static final String secretKey = com.tormerio.commons.config.AppConfig.getString("",
             new String[]{});
 
+    /**
+     * Milliseconds added to the device clock for the signing timestamp and the X-Timestamp header.
+     * Zero leaves both on the device clock.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
+
+    /**
+     * When true, the Date header of each response recalibrates serverTimeOffsetMillis.
+     */
+    private static volatile boolean autoSyncServerTime = false;
+
     public static Retrofit createRetrofit() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(Logger::d);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -77,6 +89,31 @@
                 .addConverterFactory(JsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Sets the offset, in milliseconds, added to the device clock when stamping requests.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Calibrates the offset from a server time in milliseconds.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * When enabled, the Date header of every response recalibrates the offset.
+     */
+    public static void setAutoSyncServerTime(boolean enabled) {
+        autoSyncServerTime = enabled;
+    }
+
+    private static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
     }
 
     private static String sign(String content) {
@@ -113,15 +150,22 @@
             original.body().writeTo(buffer);
             bodyString = buffer.readUtf8();
         }
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentTimeMillis();
         String originalString = appKey + timestamp + bodyString;
         String sign = sign(originalString);
         // The header value is sign,timestamp,keyId, using the same timestamp that went into the
         // signed string.
         String authorizationString = sign + "," + timestamp + "," + keyId;
         builder.addHeader("X-BytePower-Sign", authorizationString);
-        builder.addHeader("X-Timestamp", String.valueOf(System.currentTimeMillis()));
+        builder.addHeader("X-Timestamp", String.valueOf(currentTimeMillis()));
         original = builder.build();
-        return chain.proceed(original);
+        Response response = chain.proceed(original);
+        if (autoSyncServerTime) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate != null) {
+                syncServerTime(serverDate.getTime());
+            }
+        }
+        return response;
     }
 }
